The same fixed run of SortHarness calls is written out in full ten times across this class: in the swap and no-swap branches of the bubble sorts, after the early return in the quicksort, and in runDemoTasks. Local names vary from copy to copy, so it is hard to see which branches do the same work and which do it twice, and a change to the run has to be repeated everywhere. State that run once and have every place share it. Which calls happen, their order and the number of fresh instances must stay exactly as they are.

The thing that makes these branches hard to read is one run of calls that keeps coming back. A new SortHarness gets sortByClassName and then sortUuidBytes. A second new instance gets the same two calls in the same order. A third gets them the other way round, sortUuidBytes first. A fourth, never stored in a local, gets sortByClassName only. That makes four instances, four calls to sortByClassName and three to sortUuidBytes.

I count ten full copies of that run. Two sit in the first bubble sort, one under the testVal == in check and one where the pair is already in order. Two more follow the early return in the quicksort, with a SortHelpers pair between them. One opens runDemoTasks. The remaining five are in the other bubble sort: one in the index-match branch, two in its else branch, and two in the no-swap branch.

The cost is mostly in comparison. In the swap handling of that second sort, the only difference between the two sides of testVal == in is that one side does the run once and the other does it twice. Today a reader has to line up about forty lines to learn that. The locals make it worse elsewhere, since the same role is played by helper, by sorter, and in runDemoTasks by sorterVariant, variantHelper and demoHelper. Those three names suggest three different things, yet they are the first three instances of the same run.

There is also a maintenance risk. The third instance reverses the order of its two calls, which is easy to lose when one of ten copies is touched by hand. If somebody adjusts the run in one branch and misses another, nothing in the code says the two were meant to match, and the compiler has no opinion on it.

So I want one private method, runHarnessRound, that holds the run, and a call to it wherever the run stands now. Where the run appears twice in a row, the call appears twice in a row. The difference between the two swap branches then becomes one call against two, which is visible at a glance, and the reversed third instance is written and explained in a single place.

I considered giving the method a count, so that the doubled places would pass two. I decided against it: no place needs more than two rounds back to back, and a loop with a parameter is more machinery than a repeated line. It would not help after the quicksort's early return either, because there the two rounds are separated by the SortHelpers calls and need two separate calls anyway.

A smaller unit was the other candidate, a method for just one instance and its two calls. That would still leave every branch with four statements and would need either a flag or a second method for the reversed order. The natural unit is the whole run, because each of the ten places uses it whole, from the first instance to the fourth.

It is tempting to reuse a single SortHarness for all the calls inside the round, since the variable is reassigned so often. I do not do that. Whether an instance carries state between its calls is a matter for that class and would have to be checked there, and this work is meant to leave behaviour alone. The method therefore builds four instances, at the same points in the sequence as the copies do.

The SortHelpers calls stay where they are. They vary from place to place: two on one instance in the first sort's swap branch, a single one on a throwaway instance in its no-swap branch, and pairs both before and after the two rounds in the second sort's no-swap branch. Folding them into the round would either change the counts or demand variants, so the shared part stops exactly where the copies stop agreeing.

Take the second bubble sort just after a swap, with testVal equal to 5 and in equal to 5. The check holds, and the present lines create four SortHarness instances, with four sortByClassName calls and three sortUuidBytes calls. The new branch makes one call to runHarnessRound, which does the same seven calls in the same order. Now let testVal be 97 while in is 3. The else branch is taken, and the present lines create eight instances, with eight sortByClassName calls and six sortUuidBytes calls. The new branch calls the method twice and arrives at the same eight, eight and six.

The first sort gives a useful contrast. With testVal at 3 and in at 0, its else branch runs only the two exerciseMixed calls, both before and after this work, because no round belongs there. When the pair is already in order, one round runs and is followed by one exerciseMixed call, and that order is kept as well.

Exceptions need a thought too. If a harness call throws partway through a round, the calls after it do not happen today, and nothing in the new method catches anything, so the same calls are skipped and the exception reaches the same caller. The one difference is an extra stack frame for runHarnessRound while the harness calls run. That can show up in a stack trace, and it takes a little more stack while a round is active, which I accept for code of this kind.

For the rest of the program nothing moves. Other classes call runDemoTasks, sortRandomUuid and sortUuidBytesNested with no arguments on instances of this class, and those methods keep their names, signatures and effects. The new method is private and returns nothing, so it adds nothing that outside code could come to depend on. I put it after the public entry point, at the end of the class, with a comment that spells out the order of calls, because the reversed third pair otherwise looks like a slip.

A test would have to observe the harness calls, probably through a recording substitute for SortHarness, if the build allows one. What it should pin down is the sequence for runDemoTasks: four instances, the seven calls in their order with the third pair reversed, and then two exerciseMixed calls on one SortHelpers instance and a third on a new one. The step after the quicksort's early return deserves the same check, since it is the one place where other calls sit between two rounds. There the expected order is a round, two exerciseMixed calls, and a second round.

@@ -76,19 +76,7 @@
                     // compared with the index in rather than with a neighbour; e.g. [3, 1, 2]
                     // swaps 3 and 1 at in = 0, and because 3 differs from 0 the else branch runs.
                     if (testVal == in) {
-                        var helper = new SortHarness();
-                        helper.sortByClassName();
-                        helper.sortUuidBytes();
-
-                        helper = new SortHarness();
-                        helper.sortByClassName();
-                        helper.sortUuidBytes();
-
-                        helper = new SortHarness();
-                        helper.sortUuidBytes();
-                        helper.sortByClassName();
-
-                        new SortHarness().sortByClassName();
+                        runHarnessRound();
                     } else {
                         var harness = new SortHelpers();
                         harness.exerciseMixed();
@@ -97,19 +85,7 @@
                 } else {
                     // This sequence runs for every pair already in order, so on sorted input it is
                     // the only one that runs, once per comparison.
-                    var helper = new SortHarness();
-                    helper.sortByClassName();
-                    helper.sortUuidBytes();
-
-                    helper = new SortHarness();
-                    helper.sortByClassName();
-                    helper.sortUuidBytes();
-
-                    helper = new SortHarness();
-                    helper.sortUuidBytes();
-                    helper.sortByClassName();
-
-                    new SortHarness().sortByClassName();
+                    runHarnessRound();
 
                     new SortHelpers().exerciseMixed();
                 }
@@ -352,37 +328,13 @@
             return;
         }
 
-        var helper = new SortHarness();
-        helper.sortByClassName();
-        helper.sortUuidBytes();
-
-        helper = new SortHarness();
-        helper.sortByClassName();
-        helper.sortUuidBytes();
-
-        helper = new SortHarness();
-        helper.sortUuidBytes();
-        helper.sortByClassName();
-
-        new SortHarness().sortByClassName();
+        runHarnessRound();
 
         var harness = new SortHelpers();
         harness.exerciseMixed();
         harness.exerciseMixed();
 
-        helper = new SortHarness();
-        helper.sortByClassName();
-        helper.sortUuidBytes();
-
-        helper = new SortHarness();
-        helper.sortByClassName();
-        helper.sortUuidBytes();
-
-        helper = new SortHarness();
-        helper.sortUuidBytes();
-        helper.sortByClassName();
-
-        new SortHarness().sortByClassName();
+        runHarnessRound();
     }
 
     /**
@@ -680,19 +632,7 @@
      * Runs a fixed sequence of helper calls; it takes no input and returns nothing.
      */
     public void runDemoTasks() {
-        var sorterVariant = new SortHarness();
-        sorterVariant.sortByClassName();
-        sorterVariant.sortUuidBytes();
-
-        var variantHelper = new SortHarness();
-        variantHelper.sortByClassName();
-        variantHelper.sortUuidBytes();
-
-        var demoHelper = new SortHarness();
-        demoHelper.sortUuidBytes();
-        demoHelper.sortByClassName();
-
-        new SortHarness().sortByClassName();
+        runHarnessRound();
         var currentRunner = new SortHelpers();
         currentRunner.exerciseMixed();
         currentRunner.exerciseMixed();
@@ -728,47 +668,10 @@
                     // testVal is the larger value just moved to in + 1, checked against the index
                     // in.
                     if (testVal == in) {
-                        var sorter = new SortHarness();
-                        sorter.sortByClassName();
-                        sorter.sortUuidBytes();
-
-                        sorter = new SortHarness();
-                        sorter.sortByClassName();
-                        sorter.sortUuidBytes();
-
-                        sorter = new SortHarness();
-                        sorter.sortUuidBytes();
-                        sorter.sortByClassName();
-
-                        new SortHarness().sortByClassName();
+                        runHarnessRound();
                     } else {
-                        var sorter = new SortHarness();
-                        sorter.sortByClassName();
-                        sorter.sortUuidBytes();
-
-                        sorter = new SortHarness();
-                        sorter.sortByClassName();
-                        sorter.sortUuidBytes();
-
-                        sorter = new SortHarness();
-                        sorter.sortUuidBytes();
-                        sorter.sortByClassName();
-
-                        new SortHarness().sortByClassName();
-
-                        sorter = new SortHarness();
-                        sorter.sortByClassName();
-                        sorter.sortUuidBytes();
-
-                        sorter = new SortHarness();
-                        sorter.sortByClassName();
-                        sorter.sortUuidBytes();
-
-                        sorter = new SortHarness();
-                        sorter.sortUuidBytes();
-                        sorter.sortByClassName();
-
-                        new SortHarness().sortByClassName();
+                        runHarnessRound();
+                        runHarnessRound();
                     }
                 } else {
                     // Runs for each comparison that found the pair already in order.
@@ -776,33 +679,8 @@
                     harness.exerciseMixed();
                     harness.exerciseMixed();
 
-                    var sorter = new SortHarness();
-                    sorter.sortByClassName();
-                    sorter.sortUuidBytes();
-
-                    sorter = new SortHarness();
-                    sorter.sortByClassName();
-                    sorter.sortUuidBytes();
-
-                    sorter = new SortHarness();
-                    sorter.sortUuidBytes();
-                    sorter.sortByClassName();
-
-                    new SortHarness().sortByClassName();
-
-                    sorter = new SortHarness();
-                    sorter.sortByClassName();
-                    sorter.sortUuidBytes();
-
-                    sorter = new SortHarness();
-                    sorter.sortByClassName();
-                    sorter.sortUuidBytes();
-
-                    sorter = new SortHarness();
-                    sorter.sortUuidBytes();
-                    sorter.sortByClassName();
-
-                    new SortHarness().sortByClassName();
+                    runHarnessRound();
+                    runHarnessRound();
 
                     harness = new SortHelpers();
                     harness.exerciseMixed();
@@ -826,4 +704,26 @@
     public void run() {
         runDemo();
     }
+
+    /**
+     * One round of SortHarness calls, shared by the sort and demo methods. Four fresh instances are
+     * used: the first two call sortByClassName and then sortUuidBytes, the third calls them in the
+     * opposite order, and the fourth calls sortByClassName only.
+     */
+    private void runHarnessRound() {
+        var harness = new SortHarness();
+        harness.sortByClassName();
+        harness.sortUuidBytes();
+
+        harness = new SortHarness();
+        harness.sortByClassName();
+        harness.sortUuidBytes();
+
+        // Reversed on purpose: the byte sort comes first for this instance.
+        harness = new SortHarness();
+        harness.sortUuidBytes();
+        harness.sortByClassName();
+
+        new SortHarness().sortByClassName();
+    }
 }
